When a friend-list request comes back with code 200 but no data field, the app wipes the cached friend list and its stored copy, then tells every screen that the list changed. Friends vanish until the next fetch. A missing data field should leave the cache and the screens alone. A real empty list should still clear them.

In `fetchFriendList`, `onFriendListLoaded` runs from `afterParse` for every response parsed with code 200. It passes `response.data` to `UserCache.saveFriendList` without checking it, even when it is null; its own comment says this clears the cached list and its stored copy. It then builds an empty `FriendWithPinyin` list, which `saveFriendPinyinList` stores as null. Finally it sends `sendFriendListChanged` and `MessageTipHelper.broadcastTipChange`. The friend list screen registers for `ACTION_FRIEND_LIST_CHANGE`, so it probably re-reads `UserCache` and shows no friends. A response whose data field is absent therefore has the same effect as a confirmed empty friend list, which is a stronger claim than the server made.

The fix follows the pattern the file already uses. `fetchMyInfo` saves and broadcasts only when `response.data` is non-null, and `fetchGlobalSetting` checks both `response` and `response.data`. I return early on the same condition, so nothing is saved and neither broadcast is sent. I considered another option: turn null into an empty list and keep saving. That option still loses the cached friends, so it doesn't fix anything. The early return also has to come before the broadcasts. Otherwise receivers would be told about a change that never happened.

Edge cases. A non-null empty list is a real answer from the server and must still clear both lists and send both broadcasts. `ListUtils.isNotEmpty` then skips the loop as before. After the guard, the pinyin comment that mentions a "null list" is no longer accurate, so it should cover only the empty case. The "Saved even when data is null" comment must go. I also add a short doc comment on `fetchFriendList`, like the one on `fetchMyInfo`, so the null rule is stated where callers look.

Examples. If data is null, the current code stores a null friend list and a null pinyin list and sends two broadcasts. With the guard, the cache keeps its previous two friends and nothing is sent. If data is `[]`, both versions clear the lists and broadcast. A test should pin both cases: after a null-data response the previous list is still in `UserCache` and no `ACTION_FRIEND_LIST_CHANGE` arrives; after an empty-list response the cache is empty and the broadcast does arrive.

@@ -112,6 +112,11 @@
         FriendApi.getMyInfo(callback, "aaa");
     }
 
+    /**
+     * Requests the friend list. A parsed response with non-null data replaces the cached list and
+     * the pinyin list before the friend-list and tip broadcasts are sent; an empty list still
+     * clears both, while null data keeps the previous lists and sends nothing.
+     */
     public static void fetchFriendList() {
         JsonCallback<BaseResponse<List<FriendRaw>>> callback = new JsonCallback<BaseResponse<List<FriendRaw>>>() {
 
@@ -131,10 +136,14 @@
             }
 
             private void onFriendListLoaded(BaseResponse<List<FriendRaw>> response) {
-                // Saved even when data is null, which clears the cached list and its stored copy.
+                // A missing data field says nothing about the friends, so the cached list, its
+                // stored copy and the pinyin list stay as they are and nothing is sent.
+                if (response == null || response.data == null) {
+                    return;
+                }
                 UserCache.saveFriendList(response.data);
-                // An empty or null list yields an empty pinyin list, which saveFriendPinyinList
-                // stores as null.
+                // An empty list yields an empty pinyin list, which saveFriendPinyinList stores as
+                // null.
                 List<FriendWithPinyin> withPinyinList = new ArrayList<>();
                 if (ListUtils.isNotEmpty(response.data)) {
                     for (FriendRaw friend : response.data) {
